The nearby-campuses test claims to check that campuses are listed by their distance from the device, but it never looks at the numbers. Its pattern accepts any whole metres for 中关村校区 and any kilometre figure for 朝阳校区. A screen that measured from a default position, or from the wrong coordinates, would still pass. The school filter check also ignores what distance the remaining campus shows. The test should fail unless 朝阳校区's distance agrees with its real distance from the simulated fix, and unless filtering keeps showing that same distance.

The test grants location permission, enables the GPS provider, and opens the nearby screen from the home feed. It then sends one fix at latitude 39.984, longitude 116.318 and waits until 朝阳校区 appears in the list. Its only check on the distances is a regular expression over the joined texts. `\d+m` stands after 中关村校区 and `\d+\.\dkm` stands after 朝阳校区. That pins the format and the order, nearer first. It does not pin the values. "0m" and "0.1km" satisfy it as well as the real figures.

This matters because the screen's job is to measure from where the device is. If the distance calculation used the wrong coordinates, swapped latitude and longitude, or ignored the fix and fell back to some other position, the format would stay the same. The test would stay green. So the check is weaker than what the test name and the header comment promise. That is the bug I want to fix in the test's own logic.

The test already gives me an independent reference for 朝阳校区. The map screen's assertion at the end says the campus sits at 39.909, 116.468. I can compute the true distance from the fix to that point with Location.distanceBetween, which the android.location.Location class already imported provides. Then I compare it with the figure the list shows. I prefer this to hard-coding an expected string like "15.3km". A literal would hide where the number comes from, and it would break on a one-tenth rounding difference between the screen's formula and the framework's. For 中关村校区 I have no coordinates anywhere in the test, so I leave its metre figure checked by format only. Guessing a position would be inventing data.

The tolerance needs care. The map shows coordinates to three decimals, so the campus's stored position can differ from 39.909, 116.468 by up to half a thousandth of a degree on each axis. That is roughly 55 m north–south and about 43 m east–west at this latitude, so under 0.07 km in the worst case. The list rounds kilometres to one decimal, which adds up to 0.05 km. A delta of 0.15 km covers both. A wrong origin or swapped axes would still be off by kilometres.

Take the present fix as an example. The latitude gap is 0.075°, about 8.3 km. The longitude gap is 0.150°, about 12.8 km at this latitude. The expected distance is therefore roughly 15.3 km. Under the present lines, a list reading "朝阳校区 | 2.0km | …" passes. Under the new lines the same list fails, because 2.0 is far more than 0.15 from about 15.3. A list reading "朝阳校区 | 15.3km | …" passes both before and after.

To read the number out, I turn the existing pattern into a compiled Pattern with a capturing group around the kilometre figure. I keep every literal part of it unchanged, including the address and phone of 中关村校区 and the trailing `.*`. I assert `matches()` with the list as the message, exactly as now, so the existing check stays as strict. Then I parse the group and assertEquals it against the computed value with the delta. The capture has to happen after matches() succeeds, so the order of those assertions matters. That needs java.util.regex.Matcher and Pattern imports. JUnit's assertEquals with a message and a double delta comes through the existing static import.

The filter step has the same gap. After choosing 朝阳实验小学, the test waits for the list to start with "朝阳校区 | " and to hold no 中关村. A screen that re-sorted the filtered campuses and dropped their distances, or reset them to zero, would still satisfy that. I keep the displayed figure, group plus "km", in a local string. The filter wait then requires the list to start with "朝阳校区 | " followed by that same distance and another " | ". The lambda captures the string, which is assigned once and is effectively final. Because the condition is only tightened, a correct screen still meets it on the same refresh as before.

Edge cases: if the screen showed 朝阳校区 in metres, the pattern already fails today, and it still does. If the fix never reached the screen, the wait for 朝阳校区 times out before any of this, which is unchanged. The map assertion stays an exact string compare. Its coordinates are now also the ones the distance is measured to, so a campus whose map position and list distance disagree is caught by one of the two checks.

Beyond these checks, the header comment has to change. It says the test "checks the campus list with distances". It should now say the distances are checked against the fix and that filtering keeps 朝阳校区's distance. I also add a short comment next to the computed distance, saying where the coordinates come from and why the tolerance is what it is. Nothing else in the flow changes: the taps, the waits for the chooser's adapter, the chooser contents, and the detail and map screens all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the nearby campuses screen opened from the home feed. It grants location
  * permission, enables the GPS provider on the shadow LocationManager, and sends one fix once the
- * screen has opened. It then checks the campus list with distances, filters it by school, and
- * follows one campus to its detail and map screens.
+ * screen has opened. It then checks the campus list and that 朝阳校区's distance is measured from
+ * that fix, filters it by school keeping that distance, and follows one campus to its detail and
+ * map screens.
  */
 package com.garsalix.nearbyschool.view;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The campuses near where the device is, a school filter, a campus's detail and its place. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbySchoolActivityTest {
@@ -45,6 +49,12 @@
         zhongguancun.setLongitude(116.318);
         zhongguancun.setTime(System.currentTimeMillis());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // How far 朝阳校区 is from the fix, in kilometres, taking the coordinates its map screen
+        // shows (39.909, 116.468). Those are rounded to three decimals (under 0.07km of error) and
+        // the list rounds to a tenth (0.05km), so the shown figure must lie within 0.15km of this.
+        float[] toChaoyang = new float[1];
+        Location.distanceBetween(39.984, 116.318, 39.909, 116.468, toChaoyang);
+        double chaoyangKm = toChaoyang[0] / 1000.0;
 
         MainActivity main = startMain();
         View home = main.getWindow().getDecorView();
@@ -59,7 +69,11 @@
         String list = texts(root.findViewById(R.id.nearbyRV));
         // The nearer campus comes first with whole metres (\d+m), and the farther one with
         // kilometres to one decimal (\d+\.\dkm), each followed by address and phone.
-        assertTrue(list, list.matches("中关村校区 \\| \\d+m \\| 海淀区中关村大街27号 \\| 010-60000002 \\| 朝阳校区 \\| \\d+\\.\\dkm \\| .*"));
+        Matcher distances = Pattern.compile("中关村校区 \\| \\d+m \\| 海淀区中关村大街27号 \\| 010-60000002 \\| 朝阳校区 \\| (\\d+\\.\\d)km \\| .*").matcher(list);
+        assertTrue(list, distances.matches());
+        // 朝阳校区's kilometres must be its distance from the fix, not just any number.
+        assertEquals(list, chaoyangKm, Double.parseDouble(distances.group(1)), 0.15);
+        String chaoyangDistance = distances.group(1) + "km";
 
         // The school chooser gets its adapter separately from the campus list, so "学校" is tapped
         // only once the adapter is set.
@@ -69,8 +83,9 @@
         // ends each text with the separator.
         waitFor("the schools", () -> texts(root.findViewById(R.id.chooseNearbyRV)).equals("不限 | 朝阳实验小学 | 海淀第一小学 | "));
         clickText(root.findViewById(R.id.chooseNearbyRV), "朝阳实验小学");
-        // The filtered list must begin with 朝阳校区 and no longer hold any 中关村 campus.
-        waitFor("Chaoyang's campus only", () -> texts(root.findViewById(R.id.nearbyRV)).startsWith("朝阳校区 | ")
+        // The filtered list must begin with 朝阳校区 at the same distance as before and no longer
+        // hold any 中关村 campus.
+        waitFor("Chaoyang's campus only", () -> texts(root.findViewById(R.id.nearbyRV)).startsWith("朝阳校区 | " + chaoyangDistance + " | ")
                 && !texts(root.findViewById(R.id.nearbyRV)).contains("中关村"));
 
         clickText(root.findViewById(R.id.nearbyRV), "朝阳校区");
